USB hub scan results can be nested: the device a hub result was found through may itself be another USB hub result. Today `getRootDevice` simply returns that immediate mother. For a device two hubs deep, "root" is therefore another hub rather than the directly connected device the connection has to go through. `getRootDevice` should return the device at the top of the chain. Callers also need the immediate parent, the number of hops to this device, and the ordered chain of devices in between, so they can show and open nested hub devices correctly.

The class keeps three pieces of hub data that it receives in its constructor: the remote path list, the MAC address, and `m_motherDevice`, typed as `ICola2ScanResult<?,?>`. The field comment calls it the "mother device (direct device connected to a sensor), need for connection". `getRootDevice` returns it unchanged. The constructor does not check what kind of result the mother is, so nothing stops it from being another `Cola2USBHubScanResult`. A hub found behind a hub is the obvious case, and the remote path being a list of `RemotePath` entries rather than a single one points the same way: these devices can sit more than one hop away.

When that happens, the name and the behaviour no longer match. Take a directly connected sensor A, a hub result B found through A, and a device C found through B. Under the present lines C's `getRootDevice()` returns B. A caller that trusts the name and wants the device actually reachable on the network, as the field comment says is needed for connection, gets a hub result whose own mother is still one step away. Each caller would then have to know about the concrete hub class and walk the chain itself. For the simple case, C found directly through A, everything already works: `getRootDevice()` returns A.

I want `getRootDevice` to mean what it says. It should follow mothers upward while they are `Cola2USBHubScanResult` instances and return the first one that is not. With that, C in the nested example yields A, and the direct case still yields A, so the single-level behaviour stays exactly as it is. If the mother is null, the `instanceof` test is false straight away and the method returns null, the same value it returns today.

Redefining the method loses the way to reach the immediate parent, and a nested hub's parent is real information: it is the hub the device hangs off. So I expose it separately as `getParentDevice`, which returns `m_motherDevice` just as `getRootDevice` did before. The walk in `getRootDevice` uses `getParentDevice` on each step. Keeping that one accessor as the single way to move up means the other walks can use it too.

I also considered leaving `getRootDevice` alone and only adding a new "top device" method. That would keep a method named root that returns something that is not the root, and every future caller would have to pick the right one of two similar names. The interface contract, which `getRootDevice` probably comes from given its `@Override`, reads most naturally as "the device at the top". For single-level hubs the answer is unchanged, so fixing the meaning in place is the better option.

Another idea the code suggests is walking through the `ICola2UsbHubScanResult` interface instead of the concrete class. I do not rely on that interface declaring anything beyond what this class overrides. `getParentDevice` is new and only exists here. Since every hub result in this package is probably built as this class anyway, testing `instanceof Cola2USBHubScanResult` and casting is the narrowest check that is certain to compile and to find every nested hub result.

A loop over parents raises the question of cycles. A result can only be given a mother that already exists when its constructor runs, so a chain can only point at older objects. The one thing that could break that is reassigning the field later, so I make `m_motherDevice` final. The constructor already assigns it exactly once, so this costs nothing, and it turns the "cannot loop" comment inside `getRootDevice` into something the compiler enforces. I add no visited set or depth cap, because there is nothing for them to catch.

Beyond the root, two derived views are useful and cheap. `getHubDepth` counts hops. It starts at 1 for the hop from the mother to this device and adds one for every mother that is itself a hub result. C behind B behind A gives 2, and C directly behind A gives 1. With a null mother it also returns 1. That is the only sensible answer when there is no chain to inspect, and the javadoc describes the count in terms of the mother so that case is not surprising.

`getParentChain` returns the devices this result was found through, ordered from the root down to the immediate mother. It collects hub results while walking up, appends the final non-hub device if there is one, reverses the list and wraps it with `Collections.unmodifiableList`. Wrapping it means callers cannot change the order or content of a value computed fresh on each call. For C behind B behind A it yields [A, B]. For C directly behind A it yields [A]. For a null mother it yields an empty list. This chain deliberately excludes the result itself. Putting `this` into a `List<ICola2ScanResult<?, ?>>` would depend on how `Cola2ScanResult` and the hub interface are related, and that still has to be checked. Callers already hold the result, so leaving it out costs them nothing.

These methods need `ArrayList` and `Collections`, so both join the `java.util` imports next to `List`. Several comments also become stale or incomplete. The class javadoc should explain that hubs nest and which method gives parent versus root. The field comment should say that the mother may be another hub result. The constructor's `@param motherDevice` should say the same. The comment in `isHubScanResult`, which tells readers where the hub data lives, should mention `getParentDevice` next to `getRemotePath` and `getRootDevice`.

Some things stay untouched. `getIPAddress`, `getPort` and `getConnectionId` keep reading this result's own TCP settings. The connection ID string keeps the "ip:port" form that may well be parsed elsewhere. `getRemotePath` still returns the stored list. Only `getRootDevice` changes its answer, and only when the mother is itself a USB hub result. That difference is exactly what the task asks for.

Tests should pin down both shapes. With a plain scan result as mother, `getRootDevice` and `getParentDevice` both return it, `getHubDepth` is 1 and `getParentChain` is a one-element list. With A, B built on A, and C built on B, C reports A as root, B as parent, depth 2 and chain [A, B], while B still reports A, A, 1 and [A]. A null mother should give null root, null parent, depth 1 and an empty chain. Trying to add to the returned chain should throw `UnsupportedOperationException`.

A three-level chain of four results is also worth a test, to show that the walk does not stop after one step. The top should come out as the root, the depth as 3, and the chain in top-down order. Because every walk is driven by the same `getParentDevice` step and the same `instanceof` test, these cases cover the whole behaviour of the new code.

@@ -13,10 +13,16 @@
 import de.galrivio.sopas.zero.apiimpl.scan.colascan.MacAddress;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class describes a Cola2 device connected to other sensor.
+ * <p>
+ * Hubs may be nested: the device this result was found through can itself be a USB hub result. The
+ * immediate parent is available through {@link #getParentDevice()}, the directly connected device
+ * at the top of the chain through {@link #getRootDevice()}.
  *
  *
  */
@@ -25,8 +31,11 @@
   /** remote path of the device */
   private List<RemotePath> m_remotePath;
   
-  /** mother device (direct device connected to a sensor), need for connection */
-  private ICola2ScanResult<?,?> m_motherDevice;
+  /**
+   * mother device this device was found through; either the direct device connected to a sensor or,
+   * for nested hubs, another USB hub result
+   */
+  private final ICola2ScanResult<?,?> m_motherDevice;
 
   /** MAC address of the device */
   private MacAddress m_mac;
@@ -38,7 +47,7 @@
    * @param settings Cola2 TCP settings
    * @param scanSettings Cola2 USB scan settings
    * @param remotePath the remote path
-   * @param motherDevice scan result
+   * @param motherDevice scan result this device was found through (may itself be a USB hub result)
    * @param mac MAC address of the device
    */
   Cola2USBHubScanResult(IDeviceInfo deviceInfo, Cola2TCPSettings settings, Cola2USBScanSettings scanSettings, List<RemotePath> remotePath, ICola2ScanResult<?,?> motherDevice, MacAddress mac)
@@ -63,7 +72,8 @@
   public boolean isHubScanResult()
   {
     // These report only the Ethernet hub view (ICola2EthernetHubScanResult), so this USB variant
-    // answers false and null. Its hub data is reached through getRemotePath and getRootDevice.
+    // answers false and null. Its hub data is reached through getRemotePath, getParentDevice and
+    // getRootDevice.
     return false;
   }
   
@@ -119,7 +129,64 @@
   @Override
   public ICola2ScanResult<?, ?> getRootDevice()
   {
+    // Walks up through nested USB hub results until the directly connected device is reached. The
+    // chain cannot loop because every mother device exists before the result that refers to it.
+    ICola2ScanResult<?, ?> device = m_motherDevice;
+    while (device instanceof Cola2USBHubScanResult)
+    {
+      device = ((Cola2USBHubScanResult) device).getParentDevice();
+    }
+    return device;
+  }
+
+  /**
+   * Returns the scan result this device was found through.
+   * <p>
+   * @return the immediate mother device, which is a USB hub result itself when hubs are nested
+   */
+  public ICola2ScanResult<?, ?> getParentDevice()
+  {
     return m_motherDevice;
+  }
+
+  /**
+   * Returns the number of hops between the root device and this device.
+   * <p>
+   * @return 1 if the mother device is not a USB hub result, one more for every nested USB hub result
+   */
+  public int getHubDepth()
+  {
+    int depth = 1;
+    ICola2ScanResult<?, ?> device = m_motherDevice;
+    while (device instanceof Cola2USBHubScanResult)
+    {
+      depth++;
+      device = ((Cola2USBHubScanResult) device).getParentDevice();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the devices this result was found through, ordered from the root device down to the
+   * mother device.
+   * <p>
+   * @return unmodifiable list starting with the root device and ending with the mother device
+   */
+  public List<ICola2ScanResult<?, ?>> getParentChain()
+  {
+    List<ICola2ScanResult<?, ?>> chain = new ArrayList<ICola2ScanResult<?, ?>>();
+    ICola2ScanResult<?, ?> device = m_motherDevice;
+    while (device instanceof Cola2USBHubScanResult)
+    {
+      chain.add(device);
+      device = ((Cola2USBHubScanResult) device).getParentDevice();
+    }
+    if (device != null)
+    {
+      chain.add(device);
+    }
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
   }
   
 }
